The ask-more dialog test clicks the recommended doctor's row, presses ask, and only then looks at what was started. If choosing a row sent the user straight to the pay screen, or one press of ask opened that screen twice, the test would still pass. Please cover both. Choosing a doctor on its own must start nothing and leave the dialog open, and pressing ask must start the pay screen exactly once. This matters because the screen in question asks for money. The existing checks should all stay, and only tests change.

The present test performs two clicks in a row, one on the doctor's row and one on the ask button, and then calls getNextStartedActivity once. It checks that the result is not null, that it points at MultiGraphPayActivity, and that ARG_IS_ASK_MORE is true. Those checks describe the end state well, but they say nothing about which click caused it. The comment above the row click says that clicking selects the doctor before ask is pressed, yet no assertion backs that claim.

The cause is where the reading happens. Robolectric records started activities in a queue, and getNextStartedActivity takes the oldest. With both clicks done before the first read, an intent queued by the row looks the same as one queued by the button. Since only one intent is ever taken, anything queued behind it goes unnoticed too.

Take a dialog whose row click opens the pay screen by itself with ARG_IS_ASK_MORE set to true. Under the present lines the queue holds that intent when it is read, the class name matches, the extra is true, and the test passes. With a case that stops after the row click, the same read returns a non-null intent and assertNull fails. For a dialog that only selects on the row click, the read returns null and the case passes.

The second example is a button that starts the pay screen twice on one press. The queue then holds two intents; the present test takes the first, is satisfied, and leaves the second. One more read after the ARG_IS_ASK_MORE check returns that second intent, so asserting null there fails. With a single start the second read gives null. This one belongs in the existing test, because that is where the ask button is already pressed and the pay intent is already checked.

For the row click I prefer a separate case over one more assertion between the two clicks. The behaviour has its own meaning for the user: choosing is not asking. A separate name also makes a failure readable, and the existing test keeps telling its one story from offer to pay screen. The new case also checks that the dialog is still showing after the choice. Without that, a dialog that closed itself on a row click could start nothing and pass, while leaving the user no way to ask.

Two cases need the same beginning: a logged-in user, the ACTION_VIEW_MY_PROBLEM intent for question "4", two rounds of waitFor, and the search through the chat's fragments. Copying all of that would leave two versions of a timing-sensitive setup to keep in step, so I move it into one private method that returns the dialog. The assertion that a dialog was offered goes with it, message included, so both cases fail with the same clear text when the server's mark does not lead to a dialog. The search still keeps the last AskMoreDialog it meets.

The tests also need the activity, since that is what shadowOf reads from. The dialog was found in the chat's own support fragment manager, so its getActivity gives that chat, and the helper can return one thing instead of two. I take the activity into a local variable before any click. Pressing ask may well dismiss the dialog, and a dismissed fragment can lose its activity, so asking for it later would make the test depend on that detail. The variable is typed as a plain Activity, which is all shadowOf needs here, at the price of one import.

The new case can reach the list through the dialog's own findViewById, and it builds row 0 from the adapter just as the present test does, so it uses the same way of clicking a doctor. I start and stop the stub server inside each test with the same try and finally, so neither case leans on the other's server or on the order they run in. The login flag is set again on every opening, which is harmless if the user object outlives a test.

What the pair should pin down is therefore short: after the choice alone, no started activity and a showing dialog; after the choice and ask, one pay screen with the ask-more extra and nothing behind it. The header comment should mention the first half, and the comment at the row click should say plainly that the click only selects. The cost is a second opening of the chat with its two waits, so the class takes a few seconds longer, which seems fair for guarding the step before a payment.

@@ -3,9 +3,11 @@
  * ACTION_VIEW_MY_PROBLEM action for question "4" and waits for the server's replies. It then finds
  * the AskMoreDialog among the chat's fragments and checks the first recommended doctor's row.
  * Choosing that doctor and pressing ask must start MultiGraphPayActivity with ARG_IS_ASK_MORE set.
+ * Choosing alone must ask nobody: nothing is started and the dialog stays open.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import static me.garsavio.askdoc.DoctorService.AskDoctor.AskScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,8 @@
     public void offersTheRecommendedDoctorsAndAsksTheChosenOne() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(),
-                    "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "f1", "4");
-            MineProblemDetailActivity chat = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
-            // Two rounds of waitFor run the looper for about two seconds of real time before the
-            // fragments are searched.
-            waitFor(chat);
-            waitFor(chat);
-
-            AskMoreDialog dialog = null;
-            // Keeps the last AskMoreDialog among the fragments; it stays null if none was added.
-            for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AskMoreDialog) {
-                    dialog = (AskMoreDialog) f;
-                }
-            }
-            assertNotNull("no doctors are offered for the question", dialog);
+            AskMoreDialog dialog = openDialog();
+            Activity chat = dialog.getActivity();
             View root = ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
             ListView doctors = (ListView) root.findViewById(R.id.dialog_askmore_lv_doctorlist);
             // The row is built straight from the adapter because the dialog's ListView has not
@@ -69,7 +57,7 @@
             View row = doctors.getAdapter().getView(0, null, doctors);
             assertTrue("the recommended doctor isn't shown", shows(row, "Dr. Qian Yu"));
 
-            // Clicking the row selects that doctor before the ask button is pressed.
+            // Clicking the row only selects that doctor; the ask button is what asks.
             row.performClick();
             root.findViewById(R.id.dialog_askmore_bt_ask).performClick();
             Intent pay = shadowOf(chat).getNextStartedActivity();
@@ -77,8 +65,47 @@
             assertEquals(MultiGraphPayActivity.class.getName(), pay.getComponent().getClassName());
             // The default is false, so an intent without the extra fails the check.
             assertTrue(pay.getBooleanExtra("ARG_IS_ASK_MORE", false));
+            assertNull("the doctor is asked more than once", shadowOf(chat).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void choosingADoctorAsksNobodyYet() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            AskMoreDialog dialog = openDialog();
+            Activity chat = dialog.getActivity();
+            ListView doctors = (ListView) ((DialogFragment) dialog).getDialog().findViewById(R.id.dialog_askmore_lv_doctorlist);
+            doctors.getAdapter().getView(0, null, doctors).performClick();
+
+            assertNull("choosing a doctor already asks", shadowOf(chat).getNextStartedActivity());
+            assertTrue("the dialog closes before anyone is asked", ((DialogFragment) dialog).getDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the chat of question "4" as a logged-in user and returns the dialog it offers. */
+    private static AskMoreDialog openDialog() throws Exception {
+        User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+        Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(),
+                "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "f1", "4");
+        MineProblemDetailActivity chat = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
+        // Two rounds of waitFor run the looper for about two seconds of real time before the
+        // fragments are searched.
+        waitFor(chat);
+        waitFor(chat);
+
+        AskMoreDialog dialog = null;
+        // Keeps the last AskMoreDialog among the fragments; it stays null if none was added.
+        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AskMoreDialog) {
+                dialog = (AskMoreDialog) f;
+            }
+        }
+        assertNotNull("no doctors are offered for the question", dialog);
+        return dialog;
+    }
 }
